While browsing search results in the send-to overlay, the soft keyboard stays up and can cover the lower part of the list, leaving little room to pick a conversation. Dragging the results should put the keyboard away, with the overlay, query and results left in place.

The result list gets an empty view and a ChatSendToSearchListAdapter during setup, and nothing there reacts to scrolling. Somebody who types a query and starts dragging through the matches therefore keeps the keyboard on screen, on top of rows they are trying to reach. The drag is a clear sign that typing is over for now, so it is the natural moment to give that space back.

I attach an AbsListView.OnScrollListener to search_list and hide the keyboard from onScrollStateChanged. I do not want to hide it from onScroll: the framework also calls that when the listener is attached and when layout changes, so fresh results arriving between two keystrokes could close the keyboard under the user's fingers. Hiding as soon as results appear has the same flaw, since the next letter would need another tap. Closing the overlay is also wrong here, because the person is still choosing.

Only SCROLL_STATE_TOUCH_SCROLL matters. For a drag, the callback receives the value 1; today no listener on the list acts on it, and with the new check hideSoftInput runs for search_bar_edit. When the list settles it receives SCROLL_STATE_IDLE, value 0, and nothing happens. A fling, value 2, follows a drag that has already hidden the keyboard, so it needs no handling either. The listener touches neither the text nor the adapter, so the query and rows survive, and tapping the box should bring the keyboard back through normal EditText behaviour. When nothing matches, the empty view takes the list's place, there is nothing to drag, and the keyboard stays up for correcting the query.

The only other need is the AbsListView import. ChatSendToActivity shows and dismisses this view through its existing methods, whose signatures stay as they are. A test should pin down that state 1 hides the keyboard while the query text and row count hold, and that state 0 or a bare onScroll call does not. It is still worth checking on a device that the surrounding container lets drags reach the list.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,6 +206,24 @@
 
         mFriendsSearchListAdapter = new ChatSendToSearchListAdapter(getContext());
         search_list.setAdapter(mFriendsSearchListAdapter);
+        // Dragging the results hides the keyboard, which can cover part of the list; the overlay,
+        // the query and the results stay as they are.
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts, so new results arriving while the user types leave
+                // the keyboard up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    SoftInputUtils.hideSoftInput(search_bar_edit,null);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
         // Setting even a null click listener makes this view clickable, so taps on the overlay are
         // consumed instead of reaching views behind it.
